When a casting session fails, the engine keeps only the error category. The actual error message is logged and handed to signaling, but callers cannot read it afterwards. That leaves the UI and telemetry with a bare category and no detail.

The category also never resets. After a failed session, a fresh connection attempt still reports the old error until something else overwrites it, so a healthy reconnect looks like a failure.

The engine should expose the failure message next to the category. Both should describe only the current session and be clear again once a new connection begins.

Today `disconnectWithError` is the only place that records why a session ended. It stores the category in `errorType`, logs the `Error` through `BLog.e`, and passes `error.getMessage()` to `signaling.stop`. After that the message is gone. `getErrorType` is the only accessor, so anything that reads the engine's state after a failure gets something like a category string and nothing more. The method's comment says this openly: nothing in the class clears `errorType`, so it outlives the session.

That gives two weaknesses with the same root. Error details have no session scope. They are written once and never reset. They are also incomplete, because the human-readable part of the failure is thrown away.

Take an example. Suppose a session fails through `disconnectWithError("SOME_CATEGORY", new Error("ICE failed"))`. Today `getErrorType()` returns "SOME_CATEGORY", and there is no way to get "ICE failed". If the caller then runs `connect(callback)` and the new session connects fine, `getErrorType()` still returns "SOME_CATEGORY". With the new behaviour the engine answers "SOME_CATEGORY" and "ICE failed" right after the failure. Once `connect` starts the next attempt, both answers become null. If the new attempt also fails, they hold the new category and message.

I keep the message in a new nullable field beside `errorType`, filled in `disconnectWithError` from `error.getMessage()`. That is the same value already sent to signaling, so the message the caller reads matches the one reported on stop. `Error.getMessage()` can be null, so the field and its getter are `@Nullable`. That is also why I store the string and not the `Error` itself. Holding the throwable would keep its stack alive on a long-lived engine, and callers only need text. The getter is `final` like the other accessors, because subclasses have no reason to redefine it.

The reset belongs in `connect`, because that is where a session begins. I considered clearing the fields in `disconnect` instead. That would be wrong: `disconnectWithError` ends by calling `disconnect(CastStopSource.CLIENT_ERROR)`, so clearing there would wipe the details it just recorded. The subclass also overrides `disconnect` and calls `super.disconnect`, so clearing there would touch every ordinary stop.

Inside `connect` the order matters. The clearing goes after the optional teardown through `disconnect(CastStopSource.NEW_START)`, which does not set error fields anyway. It goes before `setState(State.CONNECTING_WAITING_FOR_OFFER)`, so any listener that reads `getErrorType()` from `onStateChanged` already sees the clean values for the new attempt. `connectCallback` is still assigned last, as before, and the existing comments about that stay true.

A caller can notice one difference. `getErrorType()` now returns null once a new `connect` has started, where it used to return the stale category. That is the point of the change. Nothing else about categories, stop sources or callback order moves. The early return in `disconnectWithError` when already disconnected still means a second error does not overwrite the first within a session. Both fields therefore describe the first failure, which matches how `disconnect` keeps the first stop source. I rewrite the method's comment to say the details last until the next connect, and I tighten the docs on the field and on `getErrorType` to say they are per session.

A test should cover several things. After `disconnectWithError` with a message, both getters return the category and the message. An `Error` with no message yields a null message but keeps the category. A following `connect` sets both to null before listeners get the `CONNECTING_WAITING_FOR_OFFER` state change. A second `disconnectWithError` call in the same session changes neither value. A plain `disconnect` after a failure leaves the recorded details in place.

@@ -77,9 +77,14 @@
   protected State state = State.DISCONNECTED;
 
   /**
-   * Errors encountered during the engine execution
+   * The category of the error that ended the current session, or null if it has not failed
    * */
   @Nullable protected String errorType;
+
+  /**
+   * The message of the error that ended the current session, or null if it has none
+   * */
+  @Nullable protected String errorMessage;
 
   /**
    * The current signaling integration
@@ -121,6 +126,10 @@
       // disconnect to clear any existing state
       disconnect(CastStopSource.NEW_START);
     }
+    // Error details describe one session only. They are cleared after the teardown and before
+    // listeners hear about the new state, so an earlier failure never leaks into this attempt.
+    errorType = null;
+    errorMessage = null;
     setState(State.CONNECTING_WAITING_FOR_OFFER);
     // Stored only after the teardown above, so the disconnect reports to the previous caller's
     // callback and never to this one.
@@ -236,7 +245,7 @@
   /**
    * Stops signaling and reports the real error category before calling disconnect. disconnect then
    * finds both already null and sends no generic user-disconnect error. The final stop source is
-   * CLIENT_ERROR. Nothing in this class clears errorType, so it outlives the session.
+   * CLIENT_ERROR. The recorded category and message last until the next connect clears them.
    */
   protected final void disconnectWithError(String errorCategory, Error error) {
     if (state == State.DISCONNECTED) {
@@ -244,6 +253,7 @@
     }
     BLog.e(logTag, "Disconnecting with error", error);
     this.errorType = errorCategory;
+    this.errorMessage = error.getMessage();
     if (signaling != null) {
       signaling.stop(CastStopSource.CLIENT_ERROR, error.getMessage());
       signaling = null;
@@ -295,11 +305,21 @@
   /**
    * Get the error type when the engine reports connectivity issues
    *
-   * @return the error type when the engine reports connectivity issues
+   * @return the error type of the current session, or null if it has not failed
    * */
   @Nullable
   public final String getErrorType() {
     return errorType;
+  }
+
+  /**
+   * Get the error message when the engine reports connectivity issues
+   *
+   * @return the error message of the current session, or null if it has not failed or has none
+   * */
+  @Nullable
+  public final String getErrorMessage() {
+    return errorMessage;
   }
 
   /**
